Column autodetection ignores how the header aliases are ranked. When a CSV has several headers that match aliases, the left-most one wins, even if a later column carries the preferred name. For example, a "hit" column is picked over "Subject", or an "e" column over "evalue". The earlier an alias sits in its list, the more it should count when preselecting a column.

Today `autodetectComboItem` runs its outer loop over the combo items and its inner loop over the alias strings. It returns on the first item that equals any alias, ignoring case, so the position of a column in the file decides the result. The alias's position in its list counts for nothing. The comment above the loop even states this: with items ["description", "Subject"] and the subject aliases, index 0 is selected. Yet the alias lists are clearly written from the most specific name to the loosest fallback. "Query" comes before "Sequence", "Subject" before "hit" and "description", and "evalue" before the bare "e". A file with many columns can easily hold both a strong and a weak match. The weak one then wins whenever it sits further left.

The natural fix is to swap the two loops. The aliases become the outer loop and the items the inner one. Every item is then tested against the first alias before the second alias is tried, and the earliest alias that matches anything decides the column. I considered scoring every item and keeping the lowest alias index. That would give the same answer with more state and no gain, because the nested search with an early return already finds the best rank first. The four wrappers and the alias arrays stay exactly as they are, so callers such as the open dialog keep calling the same methods with the same arguments.

Some examples. With items ["hit", "Subject"] and `ARRAY_SUBJECT_LABELS`, the present lines select index 0. After the change, "Subject" is tried first and index 1 is selected. With items ["e", "p", "evalue"] and `ARRAY_EVALUE_LABELS`, the present lines select index 0. After the change, index 2 is selected, and the bare "e" is used only when no fuller spelling exists. With items ["name", "score"] and the query aliases, both versions give index 0, because only "name" matches.

Edge cases keep their meaning. If two items equal the same alias, such as "Score" and "SCORE", the inner loop still walks items in order, so the left-most of them wins. If nothing matches, or the combo has no items, or the alias array is empty, the loops finish without a match. The method still falls through to `deselectAll`, so `getSelectionIndex` reports -1 and `getComboSelectedColumnIndex` returns -1 as before. Matching stays whole-string and case-insensitive through `compareToIgnoreCase`. I move the `getItem` call into the inner loop, which costs one lookup per alias and item pair. That is negligible for header-sized lists.

Two comments become false and must change: the one inside the method describing tie-breaking, and the class header sentence saying items are scanned first. A test should check a few things. Items ["description", "Subject"] with subject aliases now select index 1. ["e", "evalue"] with e-value aliases selects index 1. Duplicate matches of one alias keep the left-most. A combo with no matching header ends with no selection, even after an earlier select call.

@@ -1,8 +1,9 @@
 /*
  * Holds shared label texts, separator and delimiter choices, and lists of header aliases, plus
- * helpers that preselect a Combo item. autodetectComboItem scans items in order and, for each
- * item, the aliases in order, selecting the first item equal to any alias ignoring case; otherwise
- * it clears the selection. The four wrappers apply it to the query, subject, score and e-value
+ * helpers that preselect a Combo item. autodetectComboItem tries the aliases in order of preference
+ * and, for each alias, the items in order, selecting the first item equal to the earliest matching
+ * alias ignoring case; otherwise it clears the selection. The four wrappers apply it to the query,
+ * subject, score and e-value
  * alias lists. getComboSelectedColumnIndex turns the selection into a column index, optionally
  * shifted by a padding.
  */
@@ -69,14 +70,16 @@
 	}
 
 	public static void autodetectComboItem(Combo combo, String[] searchStrings) {
-		// Item order decides ties. With items ["description", "Subject"] and the subject aliases,
-		// index 0 is selected, even though "Subject" comes first among the aliases.
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			String itemName = combo.getItem(i);
-			for (String label : searchStrings) {
+		// Alias order decides ties: each list goes from the preferred header name to the loosest
+		// fallback, so every item is checked against an alias before the next alias is tried.
+		// With items ["description", "Subject"] and the subject aliases, index 1 is selected,
+		// because "Subject" comes first among the aliases.
+		for (String label : searchStrings) {
+			for (int i = 0; i < combo.getItemCount(); i++) {
 				// A result of zero means equal ignoring case. For example, "E-Value" matches
 				// "e-value", while "evalue (best)" matches nothing.
-				if (itemName.compareToIgnoreCase(label) == 0) {
+				if (combo.getItem(i).compareToIgnoreCase(label) == 0) {
+					// Among items equal to the same alias, the left-most one wins.
 					combo.select(i);
 					return;
 				}
